The image-recognition session can only drop its newest capture, and even then the dropped file's media, results, tag, matches, detail wine, ordering, name and info stay behind in the per-file maps. Stale entries can resurface if a file is captured again, and there is no way to remove, retake or reorder a capture in the middle of a multi-image session. The session should support removing any capture, retaking one in place, and moving one to another position. Whatever is dropped must take all of its per-file data with it, and every such change must post the usual change event.

The class keeps an ordered `files` list plus eight maps keyed by `File`: `imagesMap`, `resultsMap`, `tagMap`, `matchesMap`, `detailsWineMap`, `orderingMap`, `nameMap` and `infoMap`. The only way to shrink the session short of wiping it is `removeLast`. It removes the final element of `files` and posts an empty `ImageRec`, and its own comment admits that the map entries for that file remain. `clearData` is the only place that touches all eight maps together, and it does so with eight separate `clear()` calls.

That leaves two problems. The first is the leak. After `removeLast` the maps still answer for a file that is no longer part of the session. The match fragment looks up `getResultsMap().get(file)` and acts when the result is non-null. If a later capture lands on an equal `File` (the same path reused), it probably picks up results, a tag or a matched wine that belong to the discarded shot. The second problem is the missing feature. In multi mode a user collects several images and has no way to discard the third of five, to retake it, or to change its position. The list getter hands out the live list, but changing it directly posts no event and leaves every map untouched.

I want one rule that every removal path shares: when a file leaves the list, all of its per-file entries leave with it. To avoid having that rule spread across eight hand-written `remove` calls in several methods, I'll gather the maps in one private helper, `perFileMaps`, which returns them as a `List<Map<File, ?>>`. `clearData` will loop over that list calling `clear()`, and a second helper, `forgetFile`, will loop over it calling `remove(file)`. The list keeps the order `clearData` uses today (images, results, tag, matches, details wine, ordering, name, info), so clearing behaves as before. A short comment beside the map fields says any future map must be added to that helper. That is the real protection against the same leak coming back when someone adds a ninth map.

I considered leaving `clearData` as it is and writing the eight removals only in `forgetFile`. That would give two lists of the same maps to keep in step, which is exactly how the original leak arose. A field holding the list would also work, but a method avoids any question of construction order against the field initialisers, and the cost of building an eight-element list on a removal is irrelevant here.

Duplicates need care. `addFile` does not refuse a file that is already in the list, and because the maps are keyed by `File`, two equal entries share a single set of map values. If one occurrence is removed, the other still needs its data. So `forgetFile` does nothing while `files` still contains the file, and every caller updates the list first and calls `forgetFile` afterwards. With [a, a] and one `removeFile(a)`, the list becomes [a] and a's results remain. A second removal empties the list and purges them.

On top of that I'll add the public operations. `removeFile(File)` removes the first equal occurrence through `ArrayList.remove(Object)`. It returns false and posts nothing if the file is not present, and otherwise it forgets the file, posts, and returns true. `removeFileAt(int)` removes by position and returns the removed file. An invalid index throws the same `IndexOutOfBoundsException` the list would throw, before any state changes. `removeLast` keeps its name, its signature and its "do nothing and post nothing when empty" behaviour, and now delegates to `removeFileAt(size - 1)`. It still posts exactly one event, but the file's map entries no longer survive. The pager fragment calls `removeLast`, and that difference is the point of the work, so I'll rewrite the comment that describes the old leak.

For retakes, `replaceFile(oldFile, newFile)` finds the old file with `indexOf` and puts the new one at the same position with `set`, so the order of captures is preserved. It then forgets the old file and posts. If the old file is absent it returns false without posting. If `newFile` equals `oldFile`, the list still contains the file afterwards, so `forgetFile` keeps its data. I'll state that in the method comment rather than special-case it, because a caller replacing a file with itself is most likely not retaking anything. A caller that does want the data gone can remove and re-add.

For reordering, `moveFile(from, to)` first reads `files.get(from)`, which validates `from`. It then checks that `to` lies between 0 and `size - 1` before touching the list. Without that check, a valid `from` and a bad `to` would remove the file, then throw from `add`, leaving the capture missing from the list while its data stays in the maps. Moving to the same index is a no-op and posts nothing. Moving changes no map, since keys are files and not positions. The `orderingMap` holds a domain ordering per file and is not the list position, so it stays as it is.

Here is an example. Take a session with files [a, b, c], where every map holds entries for all three. Today `removeLast()` gives files [a, b], and `resultsMap` still has three keys, c's among them. With the new lines the same call gives [a, b], and every map has exactly the keys a and b. A second example: `replaceFile(b, d)` on [a, b, c] gives [a, d, c]. No map has a key b any more, d has no entries until recognition fills them, and one `ImageRec` is posted. `moveFile(2, 0)` on [a, b, c] gives [c, a, b] and posts once.

Things that stay the same: `getInstance`, the constructor, the getters, `updateInfoMap`, and the semaphore release in `clearData` are not touched. `clearData` still nulls `location`, clears `files`, resets multi mode only on request, posts, and releases. The field names are unchanged, so the manager fragments that write into `getOrderingMap()` and `getDetailsWineMap()` keep working. The test that expects zero files on the regular instance is unaffected.

The class header has to change. It currently says only adding, removing and clearing post the event. It should now mention replacing and moving, and say that removal through the class purges the file's data. It should also say plainly that edits made through the live getters still bypass both the event and the purge, which stays true and is worth warning about.

For imports I need `Arrays`, `List` and `Map` from `java.util`. The type witness on `Arrays.<Map<File, ?>>asList(...)` lets the differently typed `HashMap`s sit in one list without unchecked warnings. Removing through `Map<File, ?>` is legal because `remove` takes `Object`.

A test should check several things. After `removeLast` and after `removeFile`, every getter map lacks the removed key. With a duplicated file, one removal keeps the shared data and the second purges it. `replaceFile` keeps the position and drops the old key. `moveFile` with an out-of-range target throws and leaves the list and maps as they were. Removing an absent file returns false, and `removeLast` on an empty list still leaves the list empty. Because both instances are process-wide, such a test should begin and end with `clearData(true)` so it cannot bleed into the existing label-scan test.

@@ -2,15 +2,20 @@
  * Holds the shared state of an image-recognition session: the ordered list of captured image files
  * and, keyed by each File, its media, recognition results, tag, matched and detail wines,
  * ordering, name and free-form info. Two process-wide instances exist, one for manage mode and one
- * for the other, both obtained through getInstance. Adding or removing a file and clearing the
- * data post an empty ImageRec on EventBus as a change signal. Getters hand out the live lists and
- * maps, so changes made through them post no event.
+ * for the other, both obtained through getInstance. Adding, removing, replacing or moving a file and
+ * clearing the data post an empty ImageRec on EventBus as a change signal. Removing or replacing a
+ * file through this class also drops that file's entries from every per-file map, unless an equal
+ * file is still in the list. Getters hand out the live lists and maps, so changes made through them
+ * post no event and leave the other maps untouched.
  */
 package fenmevex;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import models.Collection;
@@ -29,6 +34,8 @@
     private String location;
     private boolean success;
     private ArrayList<File> files = new ArrayList<>();
+    // Per-file maps keyed by entries of files. Each one must also be listed in perFileMaps so that
+    // clearing the data and removing a file reach it.
     private HashMap<File, Media> imagesMap = new HashMap<>();
     private HashMap<File, ArrayList<ImageRec>> resultsMap = new HashMap<>();
     private HashMap<File, Collection.Version.Group.Ordering> orderingMap = new HashMap<>();
@@ -91,14 +98,9 @@
     public void clearData(boolean clearMultiMode) {
         location = null;
         files.clear();
-        imagesMap.clear();
-        resultsMap.clear();
-        tagMap.clear();
-        matchesMap.clear();
-        detailsWineMap.clear();
-        orderingMap.clear();
-        nameMap.clear();
-        infoMap.clear();
+        for (Map<File, ?> map : perFileMaps()) {
+            map.clear();
+        }
         if (clearMultiMode) {
             this.multiMode = false;
         }
@@ -111,14 +113,37 @@
     }
 
     /**
-     * Removes only the newest file from the list, and its entries in the per-file maps remain.
+     * Removes the newest file from the list together with its entries in the per-file maps.
      * When the list is empty it does nothing and posts nothing.
      */
     public void removeLast() {
         if (getFiles().size() > 0) {
-            getFiles().remove(getFiles().size() - 1);
-            EventBus.getDefault().post(new ImageRec());
-        }
+            removeFileAt(getFiles().size() - 1);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the file and, if no equal file remains in the list, its
+     * entries in the per-file maps. Returns false and posts nothing when the file is not present.
+     */
+    public boolean removeFile(File file) {
+        if (!files.remove(file)) {
+            return false;
+        }
+        forgetFile(file);
+        EventBus.getDefault().post(new ImageRec());
+        return true;
+    }
+
+    /**
+     * Removes the file at the given position and, if no equal file remains in the list, its
+     * entries in the per-file maps. An invalid index throws before anything changes.
+     */
+    public File removeFileAt(int index) {
+        File removed = files.remove(index);
+        forgetFile(removed);
+        EventBus.getDefault().post(new ImageRec());
+        return removed;
     }
 
     public boolean isSuccess() {
@@ -151,6 +176,39 @@
 
     public void addFile(File file) {
         files.add(file);
+        EventBus.getDefault().post(new ImageRec());
+    }
+
+    /**
+     * Puts newFile in place of the first occurrence of oldFile, keeping its position, and drops the
+     * per-file entries of oldFile unless an equal file is still in the list. Replacing a file with
+     * an equal one therefore keeps its data. Returns false and posts nothing when oldFile is absent.
+     */
+    public boolean replaceFile(File oldFile, File newFile) {
+        int index = files.indexOf(oldFile);
+        if (index < 0) {
+            return false;
+        }
+        files.set(index, newFile);
+        forgetFile(oldFile);
+        EventBus.getDefault().post(new ImageRec());
+        return true;
+    }
+
+    /**
+     * Moves the file at position from to position to, shifting the others. Both indexes are checked
+     * before the list changes; moving a file onto its own position posts nothing.
+     */
+    public void moveFile(int from, int to) {
+        File file = files.get(from);
+        if (to < 0 || to >= files.size()) {
+            throw new IndexOutOfBoundsException("Invalid target index " + to + ", size " + files.size());
+        }
+        if (from == to) {
+            return;
+        }
+        files.remove(from);
+        files.add(to, file);
         EventBus.getDefault().post(new ImageRec());
     }
 
@@ -194,4 +252,25 @@
     public HashMap<File, Collection.Version.Group.Ordering> getOrderingMap() {
         return orderingMap;
     }
+
+    /**
+     * Every map keyed by a captured file, in the order clearData has always cleared them.
+     */
+    private List<Map<File, ?>> perFileMaps() {
+        return Arrays.<Map<File, ?>>asList(imagesMap, resultsMap, tagMap, matchesMap,
+                detailsWineMap, orderingMap, nameMap, infoMap);
+    }
+
+    /**
+     * Drops the file's entries from every per-file map once no equal file is left in the list, so
+     * that a duplicated file keeps the data it shares with its remaining occurrence.
+     */
+    private void forgetFile(File file) {
+        if (files.contains(file)) {
+            return;
+        }
+        for (Map<File, ?> map : perFileMaps()) {
+            map.remove(file);
+        }
+    }
 }
